The quick-reaction row offers a fixed list of seven emoji, but nothing in the program answers whether a given emoji is one of them. The heart is stored with an emoji presentation selector (U+FE0F). Many keyboards and servers send the bare heart without it, so a plain list lookup misses it. Code that wants to highlight a reaction the user already chose, or store reactions in one consistent spelling, has no reliable way to do so. Add a public way to find an emoji's place in the quick list, test membership, and get its canonical spelling. Treat the heart with and without the selector as the same reaction.

REACTIONS is a public static list of seven emoji that the bottom sheet body iterates to draw the quick-reaction row. The menu itself only forwards an onReact callback, so whatever emoji the user taps comes back as the exact string from that list. Nothing in the class covers the other direction: given an emoji from elsewhere, such as a message's existing reactions or an incoming event, is it one of the quick ones, and which one?

A caller could use REACTIONS.indexOf or contains, but that fails for one entry. Six of the seven literals are single code points with no selector, while the heart is written as U+2764 followed by U+FE0F, the emoji presentation selector. A heart that arrives as the bare U+2764, which is common, does not equal the list entry. For example, REACTIONS.indexOf of the bare heart gives -1 today, while the thumbs-up gives 0. The failure would show up as a heart reaction that is never highlighted as already chosen.

I want three small public helpers on ReactionMenu, next to the list they describe. indexOfReaction returns the position in REACTIONS, or -1. isQuickReaction is the boolean form. canonicalReaction returns the list's own spelling when the emoji matches an entry, and the input unchanged when it does not, so callers can normalise before storing or comparing. Putting them here rather than in each caller keeps the selector rule in one place, beside the literal that causes the need.

For matching, I strip U+FE0F from both sides and compare the remaining strings. I do not add the bare heart as an extra list entry, because the sheet body draws every entry and would show a duplicate heart. I also do not change the heart literal to the bare form, because that changes what the sheet shows and what onReact hands back to existing callers. Stripping only this one selector rather than doing full Unicode normalisation is enough: Normalizer would not remove a variation selector anyway, and no other entry carries combining marks. I keep the selector in a private char constant with a comment, so the rule reads as intent and not as a bare escape.

The strip walks the string by char and skips U+FE0F. This is safe for the surrogate pairs that make up most of these emoji, since U+FE0F is in the Basic Multilingual Plane and no high or low surrogate can equal it. An input made only of selectors strips to nothing and matches no entry, because every list entry keeps at least one base character after stripping. Null input is rejected the same way the menu rejects its callbacks, through c5.k.f with the parameter name, so that convention stays consistent.

With the new lines, indexOfReaction on the bare heart gives 1, isQuickReaction gives true, and canonicalReaction gives back the list's heart with the selector. The thumbs-up still gives 0 and canonicalises to itself. An emoji outside the list, say a slightly smiling face, gives -1, false, and the input string itself. A heart that already carries the selector gives 1, same as before. The lookup scans seven entries, so there is nothing to cache.

Nothing about showReactionMenu changes. The dirty bitmask, the skip check, the sheet arguments and the restart lambda stay as they are. REACTIONS keeps its type, contents and order, so the sheet body's loop over it is untouched. ReactionMenuLambda calls the menu with the same signature as today. The only visible difference to callers is three new public static methods. The class header comment and the REACTIONS Javadoc currently describe only the sheet and a fixed list, so I extend both to mention the lookup and the selector rule.

A test should cover the bare heart and the selector heart both mapping to index 1, and canonicalReaction of the bare heart equalling the list entry. It should check that every REACTIONS entry maps to its own index, which guards against a future entry that collides after stripping. It should check that an unknown emoji gives -1 and is returned unchanged by canonicalReaction, and that passing null throws.

@@ -3,7 +3,8 @@
  * seven parameters and skips the body when none changed. Otherwise it opens the sheet with
  * onDismiss and hands the other callbacks and isOwnMessage to a ModalSheetContent body. A
  * ReactionMenuLambda restart lambda is registered on every path, so the composer can call the menu
- * again with the original arguments.
+ * again with the original arguments. It also offers lookups into the quick-reaction list that treat
+ * an emoji with or without the emoji presentation selector (U+FE0F) as the same reaction.
  */
 package app.chat2;
 
@@ -17,9 +18,16 @@
 
 public abstract class ReactionMenu {
     /**
-     * A fixed list of seven reaction emoji.
+     * A fixed list of seven reaction emoji. The heart carries the emoji presentation selector, so
+     * use indexOfReaction rather than indexOf when matching emoji that come from elsewhere.
      */
     public static final List REACTIONS = P4.r_2.W(new String[]{"👍", "❤️", "😂", "🎉", "🔥", "👀", "💯"});
+
+    /**
+     * Variation selector-16, which asks for emoji presentation. Keyboards and servers often send an
+     * emoji without it, so reaction lookups ignore it on both sides.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     public static final void showReactionMenu(boolean isOwnMessage, b5.a_2 onDismiss, b5.a_2 onReply, b5.a_2 onEdit, b5.a_2 onDelete,
             b5.a_2 onMore, b5.k onReact, S.q_2 composer, int i) {
@@ -70,4 +78,42 @@
             endRestartGroup.d = new ReactionMenuLambda(isOwnMessage, onDismiss, onReply, onEdit, onDelete, onMore, onReact, i);
         }
     }
+
+    /**
+     * Returns the position of emoji in REACTIONS, or -1 if it is not a quick reaction. The emoji
+     * presentation selector is ignored, so a heart with or without it both match.
+     */
+    public static final int indexOfReaction(String emoji) {
+        c5.k.f(emoji, "emoji");
+        String key = stripPresentationSelector(emoji);
+        for (int index = 0; index < REACTIONS.size(); index++) {
+            if (stripPresentationSelector((String) REACTIONS.get(index)).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static final boolean isQuickReaction(String emoji) {
+        return indexOfReaction(emoji) >= 0;
+    }
+
+    /**
+     * Returns the REACTIONS spelling of emoji when it is a quick reaction, otherwise emoji itself.
+     */
+    public static final String canonicalReaction(String emoji) {
+        int index = indexOfReaction(emoji);
+        return index >= 0 ? (String) REACTIONS.get(index) : emoji;
+    }
+
+    private static String stripPresentationSelector(String emoji) {
+        StringBuilder stripped = new StringBuilder(emoji.length());
+        for (int index = 0; index < emoji.length(); index++) {
+            char c = emoji.charAt(index);
+            if (c != EMOJI_PRESENTATION_SELECTOR) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
